The goods parameter list always shows every parameter at once. A product with a dozen or more takes up a long stretch of the page, and shoppers must scroll past all of it. A long list should start with its first five parameters, followed by one tappable row that says how many are hidden. Tapping it shows everything, and tapping again folds the list back. That row should use symbols and a number, not words. Lists of six or fewer should look as they do today. A newly built list may start folded.

Today getItemCount returns list.size() for any non-null list, so the number of rows is always the number of parameters. Nothing in the adapter lets a reader see less. With twelve parameters the nested list has twelve rows, and whatever comes after it on the page is probably pushed down by the height of all of them. The need is a short first view that still keeps every parameter one tap away.

The folding belongs in this adapter. ParaViewHolder passes a context and a list to the constructor, and it could hand over a shortened list instead, but then the adapter would know neither how many parameters are missing nor how to bring them back. Keeping the full list here and changing only how much of it is counted leaves the constructor as it is, so that call still compiles and passes the same arguments. The list itself is never cut or copied.

The current getItemViewType returns position, so every row has a type of its own. That cannot stay once a control row exists, because the control moves: it sits after the fifth parameter when folded and after the last one when open. Type 5 would mean the control in one state and the sixth parameter in the other, and a recycled holder could be of the wrong kind. Two fixed types, one for parameters and one for the control, remove that ambiguity. They also let parameter rows share holders, which is safe as long as initData sets both texts on every bind. The class comment suggests it does, but that is worth confirming.

Take twelve parameters. Under the present lines getItemCount gives 12 and the types run from 0 to 11. Under the new lines the folded count is 6: positions 0 to 4 are parameters, and position 5 is the control, reading "+7 ▼". After a tap the count is 13, positions 0 to 11 are parameters, and position 12 is the control, reading "▲". In both states the control is always the last position and never reaches list.get, so the index cannot run past the end of the list.

The boundary needs care. If folding began at six parameters, the control would replace exactly one row and save nothing, while costing the reader a tap. So a list folds only when its size is greater than COLLAPSED_COUNT + 1, which means from seven upwards. Six parameters give 6 rows before and after; seven give 6 rows folded, with "+2 ▼", and 8 when open. A null list is never foldable and still counts as 0.

The control row needs a view. Reusing the parameter layout would squeeze it into a title and value arrangement meant for something else, and a dedicated layout would be a second resource for a single centred text. I build a TextView in code with full width, centred text and density-scaled padding. Its label is a number and a triangle, so no wording in one language gets fixed inside the adapter. The triangles are written as Unicode escapes, so they do not depend on the encoding used to compile.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more smoothly, but they need separate bookkeeping for each direction, and the control's label and position change as well. A full refresh also makes the nested list lay itself out again, which matters because its height has to change. Whether the surrounding page follows that height smoothly has to be tried on a device, especially when folding a very long list.

The open state lives in the adapter, and ParaViewHolder builds a new one on each bind, so the section folds again if it is rebound. I accept that, since remembering the choice would mean storing it outside this class. A test should pin the row counts for null, 6, 7 and 12 parameters in both states, check that only the last position has the control type when the list is foldable, and check that tapping twice returns to the first count.

@@ -1,12 +1,14 @@
 /*
  * Lists goods parameters as name–value rows, with each GoodParamBean's parameter name in txt_title
- * and its value in txt_content. Rows are inflated from item_goods_detail_para_layout, and the
- * holder caches both text views. onBindViewHolder passes the bean at that position to initData.
+ * and its value in txt_content. Parameter rows are inflated from item_goods_detail_para_layout, and
+ * the holder caches both text views. onBindViewHolder passes the bean at that position to initData.
+ * A long list starts folded, with a last row, built in code, that shows or hides the rest.
  * ParaViewHolder builds one of these adapters on each bind for its nested list.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.view.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     private List<HotGoodsDetailBean.GoodParamBean> list;
 
     private Context context;
+
+    // Number of parameters a folded list shows.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_PARAM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
+
     public HotGoodsDetailParaAdapter(Context context, List<HotGoodsDetailBean.GoodParamBean> list) {
         from = LayoutInflater.from(context);
         this.list = list;
@@ -33,6 +42,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         return new HotGoodsDetailParaAdapter.ViewItemHodle(
                 from.inflate(R.layout.item_goods_detail_para_layout, parent, false));
     }
@@ -42,13 +54,24 @@
         // Binding is skipped for any holder this adapter did not create.
         if (holder instanceof HotGoodsDetailParaAdapter.ViewItemHodle) {
             initData((HotGoodsDetailParaAdapter.ViewItemHodle) holder, list.get(position), position);
+        } else if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which gives zero rows.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    // Hiding a single parameter behind the toggle row would save no space.
+    private boolean isCollapsible() {
+        return list != null && list.size() > COLLAPSED_COUNT + 1;
     }
 
     private void initData(HotGoodsDetailParaAdapter.ViewItemHodle hodle, HotGoodsDetailBean.GoodParamBean bean, int position) {
@@ -58,7 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PARAM;
+    }
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView txt_toggle;
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            txt_toggle = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txt_toggle.setPadding(padding, padding, padding, padding);
+            txt_toggle.setGravity(Gravity.CENTER);
+            txt_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            // Up triangle when open; hidden count and down triangle when folded.
+            txt_toggle.setText(expanded ? "\u25B2" : "+" + (list.size() - COLLAPSED_COUNT) + " \u25BC");
+        }
     }
     public class ViewItemHodle extends RecyclerView.ViewHolder {
         private TextView txt_title;
